Locking the player screen gives only visual feedback: the lock button's icon changes, the overlay fades in and the toolbars swap. Nothing tells a screen-reader user that the lock changed, and the button's spoken label stays the same in both states. Sighted users also get no tactile confirmation, even though a lock quietly stops their taps from reaching the player. Each lock toggle should give a short haptic tick, announce the new state to accessibility services and update the button's spoken label to match what the next tap will do. Dismissing the dialog must behave as it does now.

The listener does two jobs depending on kind. With kind 0 it dismisses a Dialog. With any other kind it toggles the lock on a ZoomablePlayerScreenActivity. Locking hides moreToolbar and shows topToolbar. It sets screenLocked to true and swaps actionButton's image to ic_lock_open. It fades the overlay in, and on the player it sets locked, hides the controls and removes the touch listener and clickability from touchArea. Unlocking reverses the toolbars, clears screenLocked, puts the ic_screen_rotation_button icon back and calls showController. The only thing that changes on the button itself is its drawable.

That is the gap. An icon swap is invisible to a screen reader. actionButton keeps whatever content description it had before, so TalkBack reads the same label whether the screen is locked or not. Nothing is announced when the state flips. Locking also makes the touch area stop responding, so even a sighted user who misses the icon change may think the player has frozen. A short haptic tick at the moment of the toggle confirms that the tap registered and the lock took effect.

I want one small private static helper that both branches call right after they swap the icon. It takes the clicked view, the activity and the new locked state. It sets actionButton's content description. It calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the clicked view and announceForAccessibility on that same view. performHapticFeedback honours the system setting for touch feedback, so users who turned vibration off feel nothing. I keep the calls in a helper rather than duplicating four lines in each branch, so the two branches cannot drift apart.

The content description follows the usual Android convention of naming the action the button performs, not the current state. While locked it reads "Unlock screen", and while unlocked it reads "Lock screen". The announcement names the new state: "Screen locked" or "Screen unlocked". I keep the four texts as private constants next to the fields. This class has no string resources I know of to reuse, so plain literals are the honest choice here. They are worth moving into resources later if the app is translated. The only new import is android.view.HapticFeedbackConstants. View already provides performHapticFeedback, announceForAccessibility and setContentDescription, and actionButton already accepts setImageResource, so it is at least an ImageView.

Edge cases. onClick normally receives the tapped view, but a caller could invoke it by hand with null. The helper therefore only uses the view for haptics and the announcement when it is non-null, and still updates the description through the activity. The kind 0 path is untouched, so the dialog created in VideoFolderFragment is dismissed exactly as before with no feedback. The activity builds this listener with kind 1 and passes itself. Both branches cast target the same way as now, so a mismatched target still throws the same ClassCastException. The order of the existing lock steps is unchanged. The new call sits between the icon swap and the overlay animation, which has no effect on the animation. The header comment gets a sentence so it keeps describing everything the listener does.

An example with the screen unlocked: a tap currently hides moreToolbar, shows topToolbar, sets screenLocked to true, shows ic_lock_open and leaves the content description as it was. With the new lines, the same tap does all of that. It also sets the description to "Unlock screen", gives one haptic tick and announces "Screen locked". A second tap currently restores the toolbars, ic_screen_rotation_button and the controller with no other signal. Now it also sets the description to "Lock screen", ticks and announces "Screen unlocked".

A test should pin down both transitions: after one click actionButton's content description is "Unlock screen", and after a second it is "Lock screen". An instrumented or Robolectric test can also check that the clicked view received a haptic feedback request. A kind 0 test should confirm that the dialog is dismissed and that nothing else is touched.

@@ -1,11 +1,13 @@
 /*
  * One click handler covers two jobs, chosen by kind. With kind 0 the target is a Dialog and is
  * dismissed. With any other kind the target is a ZoomablePlayerScreenActivity whose screen lock is
- * toggled, and its screenLocked field records which state it is in.
+ * toggled, and its screenLocked field records which state it is in. Each toggle also gives a haptic
+ * tick, announces the new state to accessibility services and updates the lock button's spoken label.
  */
 package app.gallery;
 
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -16,6 +18,24 @@
 public final class DismissOrLockClickListener implements View.OnClickListener {
    public final int kind;
    public final Object target;
+
+   // Spoken label for the lock button. While locked the button describes the action that unlocks,
+   // and the other way round, because that is what a tap on it will do.
+   private static final String LOCK_ACTION_DESCRIPTION = "Lock screen";
+   private static final String UNLOCK_ACTION_DESCRIPTION = "Unlock screen";
+   private static final String LOCKED_ANNOUNCEMENT = "Screen locked";
+   private static final String UNLOCKED_ANNOUNCEMENT = "Screen unlocked";
+
+   // Gives feedback that does not depend on seeing the icon: a label that matches the new state,
+   // a short haptic tick on the tapped view and a spoken announcement for accessibility services.
+   // The haptic tick follows the system setting for touch feedback.
+   private static void signalLockState(View view, ZoomablePlayerScreenActivity activity, boolean locked) {
+      activity.actionButton.setContentDescription(locked ? UNLOCK_ACTION_DESCRIPTION : LOCK_ACTION_DESCRIPTION);
+      if (view != null) {
+         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+         view.announceForAccessibility(locked ? LOCKED_ANNOUNCEMENT : UNLOCKED_ANNOUNCEMENT);
+      }
+   }
 
    public void onClick(View view) {
       switch (this.kind) {
@@ -37,6 +57,7 @@
                activity.topToolbar.setVisibility(0);
                activity.screenLocked = true;
                activity.actionButton.setImageResource(R.drawable.ic_lock_open);
+               signalLockState(view, activity, true);
                ZoomableVideoPlayer player = activity.videoPlayer;
                player.overlayView.animate().cancel();
                player.overlayView.setAlpha(0.0F);
@@ -52,6 +73,7 @@
                activity.topToolbar.setVisibility(4);
                activity.screenLocked = false;
                activity.actionButton.setImageResource(R.drawable.ic_screen_rotation_button);
+               signalLockState(view, activity, false);
                activity.videoPlayer.showController();
             }
       }
